Posting a remark on an order is unreliable. Nothing stops the user from tapping the send button again while a remark is still being sent, so the same text can be posted twice and the list reloaded twice. A message made only of spaces is accepted. Server replies other than "0" and "2", or no reply at all, leave the user with no feedback. The screen should send one remark at a time and lock the input until the server answers. It should reject blank text and treat every unexpected reply as a failed post with the existing failure toast.

Today a tap on order_remark_button reads the EditText, refuses the text only when it is exactly the empty string, and then starts a new Thread that posts session_id, user_id, order_num and text to the post endpoint. The thread parses the reply with a JSONObject, casts object.get("msg") to String, and sends handler message 1 for "0" and 2 for "2". A JSONException sends 3. Nothing on the UI side changes between the tap and the handler message. The button stays enabled and the text stays editable.

The first consequence is double posting. Suppose the user types "到了" and taps twice before the first reply comes back. Two threads post the same text, and the server probably stores it twice. Each "0" reply sends message 1. Each message 1 calls ll_remark.removeAllViews() and starts an OrderRemarkTask. Both tasks can be in flight at once, and OrderRemarkTask only appends rows. The second removeAllViews can therefore run before the first task finishes, and the two tasks then append the full list one after the other. The list shows every remark twice. So the problem is not only on the server side but also in what the screen draws.

The second consequence is silent outcomes. A reply with msg "1" or any other code matches neither branch, so no message is sent, no toast appears, and the input keeps its text with no hint of what happened. A reply where msg is a JSON number rather than a string makes the (String) cast throw a ClassCastException. That exception is not caught, so the worker thread dies. A missing reply is worse: if PostFromWebByHttpClient returns null on a network failure, which is probably how it reports one, new JSONObject(null) most likely throws a NullPointerException rather than a JSONException, so the catch is skipped there too. The comment above the catch promises that a bad reply shows the failure toast, but that holds only for text that reaches the parser and fails as JSON.

The third gap is the blank check. The comment says openly that only the empty string is rejected and that a message of spaces is still posted. For "   ", "".equals(content) is false, so three spaces go to the server as a remark, and the reload then shows an empty-looking row.

The fix I want has three parts. The screen gets an explicit posting state: the button and the text field are disabled from the tap until the handler hears back, and a flag makes a second onClick return at once even if a tap slips through. The reply is read in one place, and that place always yields exactly one message. Blank text is rejected after trimming.

I keep the existing Thread plus Handler structure rather than turning the post into an AsyncTask like OrderRemarkTask. An AsyncTask would put the result on the UI thread directly. But the handler already owns the three outcomes and their toasts, and its comment describes the posting thread reaching the UI only through messages. Moving the logic would rewrite the whole flow for no gain in behaviour. Instead, the message numbers get names, MSG_POST_OK, MSG_ORDER_MISSING and MSG_POST_FAILED, with the same values 1, 2 and 3. The thread body shrinks to posting and then handler.sendEmptyMessage(readPostResult(json)).

readPostResult is a private method on the activity. A null or empty json returns MSG_POST_FAILED without touching the parser. Otherwise it builds the JSONObject and reads msg with getString instead of get plus a cast. getString throws JSONException when the key is missing, and it turns a non-string value into its text, so a numeric 0 reads as "0". "0" maps to MSG_POST_OK and "2" to MSG_ORDER_MISSING. Any other value, and any JSONException, maps to MSG_POST_FAILED. I keep the System.out.println(msg + "i") trace and the printStackTrace call so debugging output does not change. The method does no UI work, so calling it from the worker thread is safe.

The lock lives in two small methods, startPosting and finishPosting, which set the posting flag and the enabled state of order_remark_button and order_remark_content. Both run only on the UI thread. startPosting is called from onClick and finishPosting from the handler, which is built with the default constructor and so runs on the thread that created the activity. The boolean therefore needs no synchronisation. Every handler case calls finishPosting before its own work. That matters because a post that ends in any outcome, including the two toasts, has to hand the input back. With the reply mapping above, every post now produces exactly one message, so the lock is always released.

In case MSG_POST_OK, finishPosting runs before order_remark_content.setText(""), so the field is enabled again and then cleared. The rest of that case stays as it is: it hides the placeholder, removes all rows and starts one fetch. Because a second post cannot start while the first is pending, only one reload follows one post, and the duplicated rows from the race above cannot happen through this path.

The blank check becomes "".equals(content.trim()). The text that is sent is still the untrimmed content. That keeps what the server receives for ordinary remarks exactly as today, including leading spaces or line breaks the user typed on purpose. The toast text "留言不能为空" stays the same, and its comment is rewritten because it currently states the opposite behaviour. The class header comment also describes the handler outcomes, so it gains a sentence about the lock and about every message unlocking the input.

Here is what two inputs give. Text "到了", two fast taps, server answers {"msg":"0"} twice: today there are two posts, two message-1 reloads and possibly every row doubled. With the change, the first tap calls startPosting, the second finds the button disabled or posting true and does nothing, one post goes out, one MSG_POST_OK arrives, the field is cleared and unlocked, and one fetch runs. The server answers {"msg":"1"}: today nothing visible happens. With the change, readPostResult returns MSG_POST_FAILED, the toast "留言提交失败" appears and the typed text stays in the unlocked field, so the user can retry.

There are edge cases to keep in mind. If the activity is finished while a post is in flight, the handler still receives the message and touches views of a finished activity. That is the same as today and is outside this task. Rotation would recreate the activity with posting false and a fresh, enabled button, which is acceptable. The fetch path, OrderRemarkTask, is untouched, and so is the order of parameters and the URL of the post. Whatever the server relies on stays the same.

A test should pin readPostResult's mapping: null, "", "not json", "{}", {"msg":"0"}, {"msg":0}, {"msg":"2"} and {"msg":"1"} should give 3, 3, 3, 3, 1, 1, 2 and 3. A screen test should check that after a tap with non-blank text the button and field are disabled. It should check that each of the three messages re-enables them, and that "   " produces the empty-remark toast without starting a post.

@@ -2,8 +2,9 @@
  * Lists the remarks left on one order and lets the user post a new one. onCreate reads the order
  * from the "order" extra and the uid from shared preferences. It then starts OrderRemarkTask,
  * which fetches the remarks and inflates one row per remark into ll_remark. Posting runs on a
- * worker thread. The server's "msg" value becomes a handler message: 1 clears the input and the
- * rows and fetches again, while 2 and 3 show toasts.
+ * worker thread while the input and the button are locked, so only one remark is sent at a time.
+ * The server's reply becomes exactly one handler message: 1 clears the input and the rows and
+ * fetches again, while 2 and 3 show toasts. Every message unlocks the input again.
  */
 package com.meltaza;
 
@@ -46,6 +47,17 @@
 	 */
 	private String user_id, order_num;// 在线用户
 	private List<OrderRemark> orderRemarkList = new ArrayList<OrderRemark>();
+	/**
+	 * Handler messages sent by the posting thread.
+	 */
+	private static final int MSG_POST_OK = 1;
+	private static final int MSG_ORDER_MISSING = 2;
+	private static final int MSG_POST_FAILED = 3;
+	/**
+	 * True from the tap on the button until the posting thread reports back. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,52 @@
 				.format("https://app.parcelhub.example/leave_info.ashx?session_id=%s&user_id=%s&order_num=%s",
 						SESSIONID, user_id, order_num);
 		new OrderRemarkTask().execute(URL);
+	}
+
+	/**
+	 * Locks the input while a remark is being sent, so it cannot be posted twice.
+	 */
+	private void startPosting() {
+		posting = true;
+		order_remark_button.setEnabled(false);
+		order_remark_content.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the input once the posting thread has reported any outcome.
+	 */
+	private void finishPosting() {
+		posting = false;
+		order_remark_button.setEnabled(true);
+		order_remark_content.setEnabled(true);
+	}
+
+	/**
+	 * Turns the reply of the post request into a handler message. Every reply leads to exactly one
+	 * message: "0" means the remark was saved and "2" that the order does not exist. Anything
+	 * else counts as a failed post, including no reply, a reply that is not valid JSON and a
+	 * reply without a "msg" key.
+	 */
+	private int readPostResult(String json) {
+		if (json == null || "".equals(json)) {
+			return MSG_POST_FAILED;
+		}
+		String msg;
+		try {
+			JSONObject object = new JSONObject(json);
+			msg = object.getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return MSG_POST_FAILED;
+		}
+		System.out.println(msg + "i");
+		if ("0".equals(msg)) {
+			return MSG_POST_OK;
+		}
+		if ("2".equals(msg)) {
+			return MSG_ORDER_MISSING;
+		}
+		return MSG_POST_FAILED;
 	}
 
 	/**
@@ -132,7 +190,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_POST_OK:
+				finishPosting();
 				order_remark_nothing.setVisibility(View.GONE);
 				order_remark_content.setText("");
 				// Old rows are removed before the new fetch, so remarks are not duplicated when
@@ -143,10 +202,12 @@
 								SESSIONID, user_id, order_num);
 				new OrderRemarkTask().execute(URL);
 				break;
-			case 2:
+			case MSG_ORDER_MISSING:
+				finishPosting();
 				showShortToast("订单不存在");
 				break;
-			case 3:
+			case MSG_POST_FAILED:
+				finishPosting();
 				showShortToast("留言提交失败");
 				break;
 			}
@@ -156,12 +217,19 @@
 	@Override
 	public void onClick(final View v) {
 		if (v.getId() == R.id.order_remark_button) {
+			// A second tap while a remark is still being sent is ignored, so the same text is
+			// not posted twice.
+			if (posting) {
+				return;
+			}
 			final String content = order_remark_content.getText() + "";
-			// Only an empty string is rejected, so a message made only of spaces is still posted.
-			if ("".equals(content)) {
+			// Blank input is rejected, including a message made only of spaces or line breaks;
+			// other text is sent as typed.
+			if ("".equals(content.trim())) {
 				showShortToast("留言不能为空");
 				return;
 			}
+			startPosting();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -178,25 +246,9 @@
 									OrderContent_remarkActivity.this,
 									"https://app.parcelhub.example/leave_post.ashx",
 									name1, name2, name3, name4);
-					String msg;
-					try {
-						JSONObject object = new JSONObject(json);
-						msg = (String) object.get("msg");
-						System.out.println(msg + "i");
-						// Only "0" and "2" send a message; any other msg value leaves the screen
-						// unchanged and shows no toast.
-						if ("0".equals(msg)) {
-							handler.sendEmptyMessage(1);
-						}
-						if ("2".equals(msg)) {
-							handler.sendEmptyMessage(2);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// A reply that is not valid JSON, or has no "msg" key, ends up here and
-						// shows the failure toast.
-						handler.sendEmptyMessage(3);
-					}
+					// Exactly one message is sent for every reply, so the input is always
+					// unlocked again.
+					handler.sendEmptyMessage(readPostResult(json));
 				}
 			}).start();
 		}
